The reflection helper only finds accessors declared directly on the exact type it is handed. If `getID` comes from a shared base interface two levels up, `getIdMethod` throws. It also throws `ArrayIndexOutOfBoundsException` for a class with no interfaces. A getter inherited from a supertype is never found. Setter lookup is broken outright: it searches for a setter that takes no arguments, so it can never succeed.

Lookups should walk superclasses and superinterfaces. Setters should be matched as one-argument methods, preferring the overload that fits the getter's type. Everything that resolves today must resolve to the same method.

The helper resolves methods by name in three places: `getIdMethod`, and the getter and setter variants of `inferGetterOrSetterFromFieldName`. All three end in a single `getDeclaredMethod` call. That call only sees methods declared on the exact class object it is invoked on. It never looks at superclasses or superinterfaces, and the comments in both spots already admit this. So when an entity interface extends a project-wide base interface, and that base in turn extends something that declares `getID`, the lookup lands on the wrong level and throws `NoSuchMethodException`.

`getIdMethod` has a second weakness. It goes through `getInterface`, which indexes `getInterfaces()[0]` unconditionally. Handing it a type with no interfaces therefore fails with an array index error instead of a reflection error. Callers pass `entity.getEntityType()` into it for entity ids in change history, in the one-to-many and many-to-many mappers and in the change-history handler. A failure there breaks the whole history write rather than one field.

The setter path is worse than narrow: it cannot work at all. `inferSetterFromFieldName(clazz, "title")` builds `setTitle` and calls `clazz.getDeclaredMethod("setTitle")` with no parameter types. That asks for a no-argument `setTitle`, and no setter has that shape. The public method has been throwing `NoSuchMethodException` for every input. The shared local is even called `getterName` in both branches, which hints that the setter case was never really exercised.

I want one hierarchy-aware lookup that all three paths share, instead of patching each call site. I will add a private `findMethodInHierarchy(clazz, name, parameterCount, parameterType)`. It first looks at the methods declared on `clazz` itself. Then it recurses into the superclass, and after that into each interface in declaration order, depth first. A visited set makes sure a type reachable by two paths (a diamond of interfaces) is searched once. The helper returns null rather than throwing, so each public entry point can decide how to fail. A separate `findDeclaredMethod` does the per-type match: same name, no bridge method, the requested parameter count and, when `parameterType` is non-null, an exact first parameter type.

I considered switching to `getMethod`, which does search supertypes. But it only sees public members, while `getDeclaredMethod` also returns non-public ones. Changing that visibility rule could change what resolves today. Walking `getDeclaredMethods()` keeps the old visibility and only widens where we look. Skipping bridge methods matters for getters with covariant return types. There `getDeclaredMethod` returns the real override, and a naive loop over the declared methods could pick the synthetic bridge instead.

The most important constraint is that anything that resolves today must resolve to the same `Method`. For getters that holds by construction. The first type searched is `clazz` itself, and a declared non-bridge no-argument method with a given name is unique there. Mappers such as `PrimitiveFieldMapper` and `OneToOneFieldMapper` pass `entity.getClass()`, a proxy class that declares the interface methods. They get exactly the method they get now, and only cases that used to throw now find something. The `NoSuchMethodException` message keeps today's shape, class name, dot, method name and `()`, so any log text people grep for stays the same.

For `getIdMethod` I keep the existing choice of starting point: the first interface, unless that interface is `RawEntity` itself, in which case the given class. I add one more case: when there are no interfaces, the given class is also the start. The search then runs over the start's hierarchy. If the start was the first interface and nothing turns up, the given class's own hierarchy is tried as a last resort. The thrown message still names the starting type with `.getID()`, as `getDeclaredMethod` did. When `getID` is declared directly on the first interface, the new search finds it at the very first level, which is the same method as before.

Setters get their own small helper, `findSetterInHierarchy`. A setter takes one argument, but the name alone does not pin down an overload: an entity might declare `setStatus(String)` next to `setStatus(StatusEnum)`. The natural tie-breaker is the corresponding getter. If `getStatus` resolves, I first search for a `setStatus` whose single parameter type equals the getter's return type, across the whole hierarchy. Only if that fails do I accept the first one-argument `setStatus` found. Without a getter, the fallback is the first such method in `getDeclaredMethods()` order. That order is not specified, so a type with several unrelated overloads and no getter may get any of them. A test should pin down the getter-typed choice and not rely on the fallback order.

Here is the first example under the present and new lines. Take entity interface `TestStep extends AuditedEntity`, where `AuditedEntity` declares nothing about ids and extends a base that declares `getID`. `getIdMethod(TestStep.class)` moves to `AuditedEntity` today, calls `AuditedEntity.getDeclaredMethod("getID")` and throws `NoSuchMethodException` with message `...AuditedEntity.getID()`. With the new lines the search starts at `AuditedEntity`, finds nothing declared there, has no superclass to follow, and then descends into its superinterface. There it returns that base's `getID`, which `getIdMethodValue` then invokes as usual.

The second example is the setter path. `inferSetterFromFieldName(proxyClass, "title")` today throws because there is no `setTitle()` without arguments. With the new lines, `getTitle` is found first and returns `String`. The search then asks for `setTitle` with exactly one `String` parameter and returns `setTitle(String)`. If the proxy also declared `setTitle(Object)`, the `String` overload would still win, because the typed pass runs before the untyped one.

`inferGetterFromSetter` benefits without any code change of its own. It passes `method.getDeclaringClass()` and the inferred field name to `inferGetterFromFieldName`. So a setter declared on a subinterface whose getter lives on a parent interface now resolves instead of throwing. Its Javadoc claims the getter is looked up on "the same declaring class", which becomes false, so I reword it to include supertypes. The comments inside `getIdMethod` and the getter/setter lookup describe the old single-type search, so they need rewriting too. I also add a sentence to the class header so a reader knows lookups walk the hierarchy and that setters are one-argument matches.

`getInterface` stays as it is. It is public, and other code may depend on its first-interface behaviour and its exception. Its comment is still accurate, since `getIdMethod` no longer goes through it. The only new imports are `java.util.HashSet` and `java.util.Set` for the visited set. I spell out the generic type on the `HashSet` constructor instead of using the diamond operator, because the file shows no sign of relying on newer language levels.

Tests should cover several cases. `getIdMethod` on an interface whose `getID` lives two levels up must return that inherited method. On an interface that declares `getID` directly, it must return the same `Method` as a plain `getDeclaredMethod` call. A class with no interfaces must get a `NoSuchMethodException` rather than an index error. `inferGetterFromFieldName` on a type that inherits the getter must now succeed. On a proxy class it must return the identical method as before. `inferSetterFromFieldName` should resolve a plain setter, prefer the overload matching the getter type, and still throw with the old message format when no one-argument setter exists. A diamond of interfaces should be covered too, to prove the visited set prevents repeated descent.

@@ -5,7 +5,8 @@
  * annotations. Any method starting with "get" or "set" counts as an accessor, and a non-primitive,
  * non-String, non-Date type marks a one-to-one link. History text comes from a Formatter
  * annotation's formatter class or from a getter named by ChangeHistoryAttribute. Failing those, it
- * falls back to toString or the entity id.
+ * falls back to toString or the entity id. Accessor and getID lookups search the given type, then
+ * its superclasses and superinterfaces, and setters are matched as one-argument methods.
  */
 package com.briledex.testmanager.model.mapper;
 
@@ -16,6 +17,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.java.ao.ManyToMany;
 import net.java.ao.OneToMany;
@@ -82,15 +85,59 @@
     }
 
     public static Method getIdMethod(Class<?> entityClass) throws NoSuchMethodException {
-        // When the first interface is RawEntity itself, the given class is treated as the entity
-        // interface and searched directly; otherwise the search moves to its first interface.
-        // getDeclaredMethod does not look in superinterfaces, so getID must be declared on that
-        // exact type.
-        if (getInterface(entityClass).equals(RawEntity.class)) {
-            return entityClass.getDeclaredMethod("getID");
-        }
-
-        return getInterface(entityClass).getDeclaredMethod("getID");
+        // When the first interface is RawEntity itself, or there is no interface at all, the given
+        // class is treated as the entity interface; otherwise the search starts at its first
+        // interface. From there superclasses and superinterfaces are searched too, so getID may
+        // come from a shared base entity. If that finds nothing, the given class and its own
+        // hierarchy are tried before giving up.
+        Class<?>[] interfaces = entityClass.getInterfaces();
+        Class<?> searchStart = interfaces.length == 0 || interfaces[0].equals(RawEntity.class)
+                ? entityClass
+                : interfaces[0];
+
+        Method idMethod = findMethodInHierarchy(searchStart, "getID", 0, null);
+        if (idMethod == null && !searchStart.equals(entityClass)) {
+            idMethod = findMethodInHierarchy(entityClass, "getID", 0, null);
+        }
+        if (idMethod == null) {
+            throw new NoSuchMethodException(searchStart.getName() + ".getID()");
+        }
+        return idMethod;
+    }
+
+    /**
+     * Searches clazz itself, then recursively its superclass and then its interfaces in declaration
+     * order, depth first, for a non-bridge method with the given name and number of parameters. A
+     * non-null parameterType also requires the first parameter to be exactly that type. Each type
+     * is visited once, and null is returned when nothing matches.
+     */
+    private static Method findMethodInHierarchy(Class<?> clazz, String name, int parameterCount, Class<?> parameterType) {
+        return findMethodInHierarchy(clazz, name, parameterCount, parameterType, new HashSet<Class<?>>());
+    }
+
+    private static Method findMethodInHierarchy(Class<?> clazz, String name, int parameterCount, Class<?> parameterType,
+                                                Set<Class<?>> visited) {
+        if (clazz == null || !visited.add(clazz)) {
+            return null;
+        }
+
+        Method declared = findDeclaredMethod(clazz, name, parameterCount, parameterType);
+        if (declared != null) {
+            return declared;
+        }
+
+        Method inherited = findMethodInHierarchy(clazz.getSuperclass(), name, parameterCount, parameterType, visited);
+        if (inherited != null) {
+            return inherited;
+        }
+
+        for (Class<?> superInterface : clazz.getInterfaces()) {
+            inherited = findMethodInHierarchy(superInterface, name, parameterCount, parameterType, visited);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
     }
 
     private static boolean isDate(Class<?> clazz) {
@@ -113,10 +160,32 @@
     private static Method inferGetterOrSetterFromFieldName(Class<?> clazz, String fieldName, boolean isGetter) throws NoSuchMethodException {
         // capitalize upper-cases only the first letter, e.g. field title with isGetter false gives
         // setTitle.
-        String getterName = (isGetter ? "get" : "set").concat(StringUtils.capitalize(fieldName));
-        // Finds only a no-argument method declared on clazz itself; inherited methods are not
-        // searched and a miss throws NoSuchMethodException.
-        return clazz.getDeclaredMethod(getterName);
+        String getterName = "get".concat(StringUtils.capitalize(fieldName));
+        String accessorName = isGetter ? getterName : "set".concat(StringUtils.capitalize(fieldName));
+        // Getters are looked up as no-argument methods and setters as one-argument methods, on
+        // clazz and then through its superclasses and superinterfaces. A miss throws
+        // NoSuchMethodException.
+        Method accessor = isGetter
+                ? findMethodInHierarchy(clazz, getterName, 0, null)
+                : findSetterInHierarchy(clazz, accessorName, getterName);
+        if (accessor == null) {
+            throw new NoSuchMethodException(clazz.getName() + "." + accessorName + "()");
+        }
+        return accessor;
+    }
+
+    // Setters take one argument, so they are matched by name and parameter count. When the
+    // matching getter exists, a setter whose parameter type equals the getter's return type is
+    // preferred over other overloads; otherwise the first one-argument setter found is used.
+    private static Method findSetterInHierarchy(Class<?> clazz, String setterName, String getterName) {
+        Method getter = findMethodInHierarchy(clazz, getterName, 0, null);
+        if (getter != null) {
+            Method typedSetter = findMethodInHierarchy(clazz, setterName, 1, getter.getReturnType());
+            if (typedSetter != null) {
+                return typedSetter;
+            }
+        }
+        return findMethodInHierarchy(clazz, setterName, 1, null);
     }
 
     public static Object getIdMethodValue(Class<?> entityClass, RawEntity<?> entity)
@@ -160,7 +229,7 @@
 
     /**
      * A getter is returned unchanged. Any other method goes from field name to the getter on the
-     * same declaring class, e.g. setStatus leads to getStatus.
+     * declaring class or one of its supertypes, e.g. setStatus leads to getStatus.
      */
     public static Method inferGetterFromSetter(Method method) throws NoSuchMethodException {
         if (EntityReflectionHelper.isGetter(method))
@@ -170,4 +239,22 @@
         }
     }
 
+    // Matches only methods declared on clazz itself. Bridge methods are skipped so that a getter
+    // with a covariant return type resolves to the declared override rather than its bridge.
+    private static Method findDeclaredMethod(Class<?> clazz, String name, int parameterCount, Class<?> parameterType) {
+        for (Method candidate : clazz.getDeclaredMethods()) {
+            if (candidate.isBridge() || !candidate.getName().equals(name)) {
+                continue;
+            }
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != parameterCount) {
+                continue;
+            }
+            if (parameterType == null || (parameterCount > 0 && parameterTypes[0].equals(parameterType))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
